The waiting screen never shows how many people are waiting or have already been called. The presenter reports both counts to the view, but the two count setters are empty, so the numbers are thrown away. The Waiting and Called tabs should show their count after the label, for example "label (3)". Very large numbers should stay short so the tabs keep their width, and a missing count should show the plain label. After a screen rotation the counts should reappear at once rather than waiting for the presenter. Without this, patients cannot tell how long the queue is.

The activity is the view side of IWaitContract. Most of its setters are wired up: setDoctorInfo, setStatus, setCurrentName and setCurrentTime each write into a TextView. Two methods of the contract, setCalleCount(String) and setWaitCount(String), have empty bodies. Since the interface declares them, the presenter probably calls them whenever it learns the queue sizes. Today those values have nowhere to go, and the screen shows no count anywhere.

The natural place for the numbers is the two radio tabs, tabWait and tabCalled. They already name the two lists the presenter switches between, through bindIsWait(Constants.WAITING) and bindIsWait(Constants.READYLY_CALLED). A count next to each label tells the user what each tab holds before they tap it. I also considered adding separate TextViews for the counts. That would mean changing activity_wait_call and inventing view ids the layout does not have. The tabs already exist and are already found in initView, so the feature fits inside this class alone.

The first problem is the label text. If each call just appended a count to whatever the tab currently shows, the second update would give "label (3) (4)". So initView keeps the labels exactly as the layout defines them, in waitTabLabel and calledTabLabel, right after the buttons are found. Every later update rebuilds the text from that original label. I read the text from the widgets rather than from a string resource so that I name no resource that may not exist, and whatever the layout says stays the base text. The capture has to happen in initView, because the setters and the restore path both rely on the labels, and initView is the first place the buttons exist.

The second problem is what the presenter sends. The parameters are Strings, and one is even named status, so I cannot be sure they are always bare digits. A helper, formatCount, trims the input. It treats null or blank as "no count", which means the plain label. If the text parses as an int, a negative value is dropped, values above MAX_SHOWN_COUNT (99) become "99+", and anything else is shown as the number. If the text does not parse, it is shown trimmed, as sent. I chose that over discarding it, because dropping text the presenter deliberately produced would be a worse surprise than a slightly longer label.

Here are two examples. If the presenter calls setWaitCount("3") and setCalleCount("150"), the tabs today keep showing only their layout labels, because both methods do nothing. With the new lines, the waiting tab reads "<its label> (3)" and the called tab reads "<its label> (99+)". If the presenter later calls setWaitCount(""), today again nothing happens. Now formatCount returns null and refreshTabLabel puts back the bare layout label, so a stale number does not linger.

refreshTabLabel only calls setText on the button. refreshTabUI sets the text color and the compound drawable, and neither is touched by setText, so the selected tab stays red with its tab line after a count update. Changing the text of a RadioButton also does not toggle its checked state. So the OnCheckedChangeListener in initListener does not fire, and a count update never calls bindIsWait again. That matters: otherwise each count update could make the presenter reload a list, which might produce another count update.

The formatted values are kept in the fields waitCount and calledCount, not just written to the widget. They are needed again when the activity is recreated. A RadioButton saves its checked state through CompoundButton, but a TextView keeps its text across recreation only if freezesText is set. The layout probably does not set it. So after a rotation the tabs would fall back to bare labels until the presenter reports again. The presenter is subscribed anew in initData, and that report probably needs a network round trip.

To close that gap, onSaveInstanceState stores both formatted counts under two private keys, STATE_WAIT_COUNT and STATE_CALLED_COUNT. onRestoreInstanceState reads them back and redraws both tabs. That callback runs after onCreate, and BaseActivity probably runs initView, initData and initListener from setContentView there. By then the buttons and the captured labels exist, so the redraw is safe. The keys only live in the activity's own saved state bundle, so no server format or stored data depends on them.

There is an ordering edge case. The new presenter is created and subscribed during onCreate, before onRestoreInstanceState runs. If it answers synchronously, for example from a cache, it may already have set a fresh count. Blindly restoring would then overwrite a new value with an old one. So a saved value is only taken when the field is still null. The trade-off is narrow. If the presenter deliberately sent a blank count in that window, the saved number comes back until the presenter's next update. I accept that, because presenter-sent values win in the common case.

super.onRestoreInstanceState runs first on purpose. It restores the checked tab, and through the group listener it probably calls refreshTabUI and bindIsWait for the tab that was selected. If the layout does freeze text, super also puts back the old label text. Our redraw then replaces it with the same base label plus count, so the result is consistent either way. The framework passes a non-null bundle to onRestoreInstanceState, so no extra check is needed there.

Nothing else about the screen changes. The back button still only finishes. onDestroy still only unsubscribes the presenter. The intent extra and the order of subscribe and bindData in initData stay as they are. Callers that start this activity through an Intent, and code that checks whether an activity is a WaitingActivity, see the same class with the same public methods. The setter names keep their existing spelling, setCalleCount included, because they implement the interface. The class header comment currently lists only the doctor, status, name and time setters, so I extend it to say that the two counts are now shown after the tab labels.

The setters call setText just like the other view setters here. So they make the same assumption that the presenter calls back on the main thread, and I add no threading of my own. All new methods are private except the two lifecycle overrides, which are protected as in Activity. I use no new library and need no import: Bundle and RadioButton are already imported, and Integer.parseInt and String.valueOf are standard.

A test should check several cases for formatCount: "3" gives "3", " 12 " gives "12", "150" gives "99+", "99" stays "99", "-1" and "" and null give null, and a non-numeric string comes back trimmed. For the activity, calling setWaitCount twice should leave exactly one bracketed count on the tab. A blank count should restore the plain label. The selected tab's color should survive a count update. A recreation with saved counts should show them before the presenter sends anything, without overwriting a count the presenter already delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting queue for the reservation passed in the intent. initData creates the list
  * adapter and a WaitPresenter, subscribes it and binds the reservation. The activity is the view
- * for IWaitContract, exposing the adapter and setters for the doctor, status, current name and
- * current time. Two radio tabs switch the presenter between Constants.WAITING and
+ * for IWaitContract, exposing the adapter and setters for the doctor, status, current name,
+ * current time and the waiting and called counts, which are shown after the labels of the two
+ * tabs and kept across recreation. Two radio tabs switch the presenter between Constants.WAITING and
  * Constants.READYLY_CALLED and restyle the selected tab. initView must run before initData and
  * initListener, which use its views, and the presenter must exist before initListener checks the
  * first tab.
@@ -45,10 +46,45 @@
     private IWaitContract.IPresenter presenter;
     private ImageView ivDoctor;
 
+    private static final String STATE_WAIT_COUNT = "state_wait_count";
+    private static final String STATE_CALLED_COUNT = "state_called_count";
+    // Counts above this are shown as "99+" so the tab labels keep a stable width.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The tab labels as the layout defines them, without any count.
+    private CharSequence waitTabLabel;
+    private CharSequence calledTabLabel;
+    // The last counts from the presenter, already formatted, or null when there is none to show.
+    private String waitCount;
+    private String calledCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_call);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A RadioButton keeps its checked state but by default not its text, so the counts are
+        // kept here to show them again right away after the activity is recreated.
+        outState.putString(STATE_WAIT_COUNT, waitCount);
+        outState.putString(STATE_CALLED_COUNT, calledCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count the presenter has already sent since the recreation is newer than the saved
+        // one, so only a count that is still unset is taken from the saved state.
+        if (waitCount == null) {
+            waitCount = savedInstanceState.getString(STATE_WAIT_COUNT);
+        }
+        if (calledCount == null) {
+            calledCount = savedInstanceState.getString(STATE_CALLED_COUNT);
+        }
+        refreshTabLabel(tabWait, waitTabLabel, waitCount);
+        refreshTabLabel(tabCalled, calledTabLabel, calledCount);
     }
 
     @Override
@@ -85,6 +121,10 @@
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         tabWait = (RadioButton) findViewById(R.id.tab_wait);
         tabCalled = (RadioButton) findViewById(R.id.tab_called);
+        // Keep the labels from the layout, so a count can be appended to them and replaced later
+        // without the counts piling up.
+        waitTabLabel = tabWait.getText();
+        calledTabLabel = tabCalled.getText();
 
 
         ImageChangeUtil.changeBackIcon(this, btnBack);
@@ -136,6 +176,46 @@
         }
     }
 
+    /**
+     * Turns a count from the presenter into the text shown after a tab label. Null or blank
+     * input means no count. A number is shown as is, capped at MAX_SHOWN_COUNT with a "+", and
+     * a negative number is dropped. Any other text is shown trimmed, as the presenter sent it.
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                return null;
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows the layout label of a tab, followed by the count in brackets when there is one.
+     * Only the text changes, so the styling from refreshTabUI and the checked state stay as
+     * they are, and the tab listener does not run.
+     */
+    private void refreshTabLabel(RadioButton tab, CharSequence label, String count) {
+        if (count == null) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled. Back simply finishes the activity, without any
@@ -178,12 +258,14 @@
 
     @Override
     public void setCalleCount(String status) {
-
+        calledCount = formatCount(status);
+        refreshTabLabel(tabCalled, calledTabLabel, calledCount);
     }
 
     @Override
     public void setWaitCount(String str) {
-
+        waitCount = formatCount(str);
+        refreshTabLabel(tabWait, waitTabLabel, waitCount);
     }
 
     @Override
